When RequestTimeUpsellView.styleTile is given resources that do not fit together, the failure is hard to trace or invisible. A background that is not layered dies with a bare cast error that never says which resource was wrong. A layer id the background does not contain is ignored, so the tile appears without its icon. Both mistakes should fail with an IllegalArgumentException whose message identifies the resources involved, by name where one exists and always by id, and the tile must keep its previous thumbnail. Calls with matching resources must behave as they do now.

styleTile takes four plain int resource ids, and two of them have to agree with each other: layerDrawableRes must load as a LayerDrawable, and layerId must be the id of a layer inside it. Nothing in the signature helps a caller get that right, because every one of these arguments is an int and the compiler accepts them in any order. The method is therefore the first place where a mix-up can be noticed, and at present it notices badly.

The first weakness is the direct cast on the result of ColorResolver.getDrawable. The comment above it admits that it throws ClassCastException for any other kind of drawable. That exception speaks about two classes and says nothing about which resource was loaded. A screen that styles several tiles in a row gives several candidates, and the message does not narrow them down. If the lookup ever returned null, the cast would pass and the failure would move to the setDrawableByLayerId call as a null dereference, further from the cause.

The second weakness is quieter and worse. LayerDrawable.setDrawableByLayerId returns a boolean that says whether the layer was found, and styleTile drops it. With an unknown layerId the tinted icon goes nowhere, and the three calls that follow still hand the background to the tile and turn the thumbnail on. The user sees a tile with its plain background, and no trace is left for the developer.

Take a call that passes 2132150652 as the background and some id other than 2131304835 as the layer, where that id is not in the drawable. Today setDrawableByLayerId returns false, the result is ignored, and the iconless thumbnail is shown. With the new check the method throws an IllegalArgumentException that names the icon, the background with 0x7f16097c, and the missing layer id. Now take a call that puts the icon id 2131233180 where the background belongs. If that loads as a BitmapDrawable, today's result is a ClassCastException naming only types. The new message contains 0x7f08099c, says that a LayerDrawable is needed, and ends with the drawable that was loaded.

I want to throw for the missing layer rather than log it or skip the thumbnail. The ids are fixed by the programmer, so a mismatch is a coding mistake that shows up the first time the screen is opened, and a loud failure there is cheaper than a missing icon that reaches users. For the wrong background type the method already fails, so only the type and text of the exception change. I use IllegalArgumentException for both because both are bad arguments to the same method. Code that catches ClassCastException around this call would notice, though I think that is unlikely and it is worth a quick search.

I prefer the boolean to asking findDrawableByLayerId beforehand. That lookup returns null for an absent layer, but it can also return null for a layer that exists and has no drawable yet, which is a legitimate slot to fill. The return value of the set call answers exactly the question I have. The check also sits before setThumbnailDrawable, so a rejected call leaves the tile with whatever thumbnail it had.

The message needs readable ids, since 2131304835 in decimal is awkward to match against anything. A small helper asks Resources.getResourceName and adds the id in hexadecimal. That lookup throws Resources.NotFoundException for a number that belongs to no resource, which is quite possible when the argument is wrong in the first place. The helper catches it and falls back to the hexadecimal id alone, so describing the problem never replaces it with another exception. An instanceof test in the loading helper is false for null as well, so a null background gets the same message, ending in "null".

The known caller, PageAdminDownloadPmaFragment, styles three tiles with background 2132150652 and layer 2131304835. Assuming that pair matches, which the intended look of the screen suggests but which should be confirmed by opening it once, nothing changes there. The background, icon and colour are still loaded in the same order, and the gravity and visibility calls are untouched.

A test should pin down three cases: a matching pair sets the thumbnail, a background that is not layered throws with its hexadecimal id in the message, and an absent layer throws while the tile's earlier thumbnail stays in place. A fourth, with a layer id that belongs to no resource, should show that the hexadecimal fallback is used and that NotFoundException does not escape. The comments on the class and on styleTile also need to state the new contract.

@@ -1,12 +1,14 @@
 /*
  * Custom view for the request time upsell screen. The constructor inflates a fixed layout and
  * looks up its child views, exposing them as public fields for the owning fragment to fill.
- * styleTile builds a tinted thumbnail for one tile from a layered background, and
- * setLeftButtonVisibility lets callers show or hide the left button.
+ * styleTile builds a tinted thumbnail for one tile from a layered background, and rejects a
+ * background that has no place for the icon. setLeftButtonVisibility lets callers show or hide
+ * the left button.
  */
 package app.livingroom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
@@ -55,17 +57,49 @@
         this.context = this.getContext();
     }
 
-    // Puts a tinted icon into one layer of a layered background and shows it as the tile's thumbnail.
+    /**
+     * Puts a tinted icon into one layer of a layered background and shows it as the tile's
+     * thumbnail. If the background cannot take the icon, the tile keeps its previous thumbnail.
+     *
+     * @throws IllegalArgumentException if layerDrawableRes does not load as a LayerDrawable, or
+     *         if that drawable has no layer with the id layerId
+     */
     public static void styleTile(final RequestTimeUpsellView view, final int layerDrawableRes, final int layerId, final int iconRes, final FriendRowSubtitleView partViewHolder, final int colorRes) {
-        // The cast throws ClassCastException unless the background resource is a LayerDrawable.
-        final LayerDrawable layerDrawable = (LayerDrawable)ColorResolver.getDrawable(view.context, layerDrawableRes);
+        final LayerDrawable layerDrawable = loadLayerDrawable(view, layerDrawableRes);
         // mutate gives the icon its own state, so tinting it does not change other uses of the
         // same icon resource.
         Drawable mutate = ColorResolver.getDrawable(view.context, iconRes).mutate();
-        layerDrawable.setDrawableByLayerId(layerId, ColorFilterFactory.tint(view.getResources(), mutate, ColorResolver.getColor(view.context, colorRes)));
+        final boolean layerFound = layerDrawable.setDrawableByLayerId(layerId, ColorFilterFactory.tint(view.getResources(), mutate, ColorResolver.getColor(view.context, colorRes)));
+        // Without this check the tile would show the bare background and no icon.
+        if (!layerFound) {
+            throw new IllegalArgumentException("Cannot show tile icon " + describeResource(view, iconRes)
+                + ": background " + describeResource(view, layerDrawableRes)
+                + " has no layer with id " + describeResource(view, layerId));
+        }
         partViewHolder.setThumbnailDrawable((Drawable)layerDrawable);
         partViewHolder.setShowThumbnail(true);
         partViewHolder.setThumbnailGravity(16);
+    }
+
+    // Loads a tile background, naming the resource if it is not a LayerDrawable.
+    private static LayerDrawable loadLayerDrawable(final RequestTimeUpsellView view, final int layerDrawableRes) {
+        final Drawable background = ColorResolver.getDrawable(view.context, layerDrawableRes);
+        if (!(background instanceof LayerDrawable)) {
+            throw new IllegalArgumentException("Tile background " + describeResource(view, layerDrawableRes)
+                + " must be a LayerDrawable, but it loaded as " + background);
+        }
+        return (LayerDrawable)background;
+    }
+
+    // Gives the name and hexadecimal id of a resource for use in error messages.
+    private static String describeResource(final RequestTimeUpsellView view, final int resId) {
+        final String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return view.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (final Resources.NotFoundException e) {
+            // A wrong id may belong to no resource at all, so only the number can be shown.
+            return hexId;
+        }
     }
 
     public void setLeftButtonVisibility(int visibility) {
